Group and agent names typed with spaces around the separator keep those spaces, and empty pieces in the group list come back as group names. Both lists should hold only clean, non-blank names, so that ordinary spacing or a doubled separator does not make validation look for a name that does not exist.

The two name lists are read from delimited text but treated differently. The agent side drops blank pieces, yet adds each remaining piece exactly as split, so any space next to the separator becomes part of the name. The group side only checks that the whole string is not blank and then wraps the raw split result, so it neither trims nor drops anything. Such names are probably matched exactly later on, in which case a stray space is enough to make a valid name fail.

With separator ',', the agent text 'x, y' gives 'x' and ' y' today; it should give 'x' and 'y'. The group text 'g1,, g2' gives 'g1', '' and ' g2' today, and should give 'g1' and 'g2'. A group text of ' , ' passes the check on the whole string, assuming that check only rejects whitespace, and yields two whitespace names; it should yield an empty list. That last case matters because the pre-validation action tests whether the group list and the agent list are both empty, and whitespace alone should not count as a group.

I prefer to clean the pieces where the text is split, using the same blank check the agent loop already has plus a trim. Asking users to put whitespace handling into the separator, which is a regular expression, would push the problem onto every caller and still leave empty pieces in the group list. The stored group string stays as given; only the list derived from it changes.

Names without surrounding spaces keep their value and order, and spaces inside a name survive because only the ends are trimmed. The group list becomes an ordinary ArrayList instead of a fixed-size one, which is harmless to a caller that only reads it, and Arrays then has no remaining use here. Tests should pin down padded names for both lists, a doubled separator in the group text, a whitespace-only group text, and a name with an inner space.

@@ -11,7 +11,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -138,8 +137,16 @@
   {
     if (CommonUtil.isNotBlank(groupNames))
     {
-      // Arrays.asList returns a fixed-size list, so callers cannot add or remove names.
-      return Arrays.asList(groupNames.split(separator));
+      // Blank pieces are skipped and names are trimmed, the same as for agent names.
+      List<String> groupList = new ArrayList<String>();
+      for(String groupName : groupNames.split(separator))
+      {
+        if(CommonUtil.isNotBlank(groupName))
+        {
+          groupList.add(groupName.trim());
+        }
+      }
+      return groupList;
     }else
     {
       return Collections.emptyList();
@@ -171,14 +178,14 @@
     List<String> agentList = new ArrayList<String>();
     if(agentNames != null)
     {
-      // With separator ',', the text 'x,,y' gives ['x', 'y'] because blank pieces are skipped; a
-      // null string gives an empty list. Either way the result is a fresh ArrayList, so group
-      // members can be appended to it later.
+      // With separator ',', the text 'x,, y' gives ['x', 'y'] because blank pieces are skipped and
+      // names are trimmed; a null string gives an empty list. Either way the result is a fresh
+      // ArrayList, so group members can be appended to it later.
       for(String agentName : agentNames.split(separator))
       {
         if(CommonUtil.isNotBlank(agentName))
         {
-          agentList.add(agentName);
+          agentList.add(agentName.trim());
         }
       }
     }
